The settings helper lets the app read and change each player and theme setting one key at a time, but there is no way to put them back to how a fresh install behaves. A user who has experimented with colours, inverted the theme or switched off auto play has to find and undo every option by hand. We want a way to restore the player settings, the theme settings, or both at once to their defaults. The ads flag is not a user preference and must not be touched by any of these resets.

Today every getter in MyPrefrences carries its own fallback value inline. getAUTOCONTROLHIDE, getISAUTOPLAY, getISREPEATLOOPING and getNAVTHEME pass true to getBoolean. getINVERTTHEME and getISADSTOSTOP pass false. getPRIMARYCOLOR passes 0xff00bcd4 to getInt, and getACCENTCOLOR passes 0xff000000. Each setter puts a value through the single shared editor and calls apply. Once a user changes something, the only way back is to call the matching setter with the original value, and a caller can only get that value by copying the literal out of this class.

That is the gap. A settings screen that wants a "restore defaults" action would have to know all seven default values and write them back one by one. Those defaults are scattered across the getters, so any such screen would copy them and would drift if a default ever changed here. Restoring belongs in the class that owns the keys and the defaults.

I am adding three public operations. One restores the player group: auto hide, auto play and repeat looping. One restores the theme group: primary colour, accent colour, inverted theme and the navigation-bar theme flag. One restores both. I split by group because the app already uses the settings that way. CustomMediaController reads only the three player flags, and ThemeCompatActivity reads only the colour and theme flags. A settings screen will probably want a reset per section as well as a global one.

The main design choice is whether a reset should write the default values or remove the keys. I remove the keys. After editor.remove, the getter finds no stored entry and returns its own fallback, so the getters stay the single source of truth for what "default" means. Writing values would duplicate every default a second time inside the reset code. It would also pin a reset user to today's values if a default is changed later, while a user who never touched the setting would follow the new one. Removing keys makes a reset user behave exactly like one who never changed anything, which is the point of the feature.

Because the resets now depend on the getters' fallbacks, I pull those fallbacks into named private constants placed next to the key names. Each getter then passes its constant in place of the literal. The values do not change: true for auto hide, auto play, repeat looping and nav theme, false for invert theme, and 0xff00bcd4 and 0xff000000 for the two colours. Every getter returns exactly what it returns today, for stored and unset keys alike. The javadoc on getPRIMARYCOLOR says the default is "below"; once the value is a constant above, that wording is wrong, so I reword it to speak of the fixed default colour without a position.

I deliberately leave ISADSTOSTOP out of both groups and out of the global reset. It is not a player or theme preference, and it is public so that code outside this class can refer to that key name. Clearing it as a side effect of "restore defaults" would change behaviour that has nothing to do with what the user asked for. Its getter keeps its inline false default. The constants only cover the keys the resets touch, so there is no reason to give the ads flag one.

For the global reset I want a single apply, so that the in-memory preferences go from the old state to the fully reset state in one step. Listeners also see one batch instead of two. So the removal of each group's keys lives in a private helper that only calls editor.remove. The public group resets call their helper and then apply. The global reset calls both helpers and applies once. This reuses the shared editor that every setter already uses. After each setter's apply, that editor has no pending changes, so a reset cannot accidentally commit a half-finished edit from elsewhere in this class.

Here is an example. With the theme customised by setPRIMARYCOLOR(0xFF3366CC) and setINVERTTHEME(true), getPRIMARYCOLOR returns 0xFF3366CC and getINVERTTHEME returns true today. ThemeCompatActivity therefore applies 0xFF3366CC ^ 0xffffff, which is 0xFFCC9933. After the theme reset, both keys are gone. getPRIMARYCOLOR returns 0xff00bcd4 and getINVERTTHEME returns false, so the activity uses 0xff00bcd4 unchanged. In the same situation, the player reset leaves both of those values alone and only brings auto hide, auto play and repeat looping back to true.

A second example covers the ads flag. If setISADSTOSTOP(true) has been called and then the global reset runs, getISADSTOSTOP still returns true, because its key is never removed. Every other getter returns its fallback.

There are a few edge cases. Calling a reset when nothing was ever stored is harmless, because removing an absent key does nothing and the getters already return their defaults. Calling a reset right after a setter works, because the setter's apply has already made its value visible in memory and the later remove replaces it. Apply writes to disk in the background, but the in-memory view changes at once, so a getter called right after a reset sees the default. The theme is probably read when ThemeCompatActivity starts, so an open screen will likely need to recreate itself to show reset colours. That belongs to whatever screen offers the action, not to this class.

No caller breaks. No key name, getter signature, setter or default value changes. The constructor is untouched, and every existing getter still returns the same value for the same stored state. The public ISADSTOSTOP constant stays as it is. The new members are purely additive.

A test should set every player and theme setting to a non-default value, for example auto play, auto hide and repeat looping to false, primary colour 0xFF3366CC, invert theme true and nav theme false. It should then call the global reset and check each getter against its documented default. Separate cases should show that the player reset leaves the theme values as set and that the theme reset leaves the player flags as set. One more case should set the ads flag to true, run the global reset, and check that the flag is still true.

@@ -23,6 +23,16 @@
     private static final String INVERTTHEME = "inverttheme";
     private static final String NAVTHEME = "navtheme";
 
+    // Values the getters fall back to when a key is not stored. The reset methods remove keys
+    // instead of writing these values, so a reset setting reads its default through the getter.
+    private static final boolean DEFAULT_AUTOHIDE = true;
+    private static final boolean DEFAULT_AUTOPLAY = true;
+    private static final boolean DEFAULT_REPEATLOOPING = true;
+    private static final int DEFAULT_PRIMARYCOLOR = 0xff00bcd4;
+    private static final int DEFAULT_ACCENTCOLOR = 0xff000000;
+    private static final boolean DEFAULT_INVERTTHEME = false;
+    private static final boolean DEFAULT_NAVTHEME = true;
+
     Context context;
 
     /**
@@ -47,7 +57,7 @@
      * unset key reads as true.
      */
     public Boolean getAUTOCONTROLHIDE() {
-        return prefs.getBoolean(ISAUTOHIDE, true);
+        return prefs.getBoolean(ISAUTOHIDE, DEFAULT_AUTOHIDE);
 
     }
 
@@ -57,7 +67,7 @@
     }
 
     public Boolean getISAUTOPLAY() {
-        return prefs.getBoolean(ISAUTOPLAY, true);
+        return prefs.getBoolean(ISAUTOPLAY, DEFAULT_AUTOPLAY);
 
     }
 
@@ -67,7 +77,7 @@
     }
 
     public Boolean getISREPEATLOOPING() {
-        return prefs.getBoolean(ISREPEATLOOPING, true);
+        return prefs.getBoolean(ISREPEATLOOPING, DEFAULT_REPEATLOOPING);
 
     }
 
@@ -77,10 +87,10 @@
     }
 
     /**
-     * An unset key returns the fixed default below, and a stored int comes back unchanged.
+     * An unset key returns the fixed default color, and a stored int comes back unchanged.
      */
     public Integer getPRIMARYCOLOR() {
-        return prefs.getInt(PRIMARYCOLOR, 0xff00bcd4);
+        return prefs.getInt(PRIMARYCOLOR, DEFAULT_PRIMARYCOLOR);
     }
 
     public void setACCENTCOLOR(int b) {
@@ -89,7 +99,7 @@
     }
 
     public Integer getACCENTCOLOR() {
-        return prefs.getInt(ACCENTCOLOR, 0xff000000);
+        return prefs.getInt(ACCENTCOLOR, DEFAULT_ACCENTCOLOR);
     }
 
     public void setINVERTTHEME(boolean b) {
@@ -102,7 +112,7 @@
      * to true.
      */
     public boolean getINVERTTHEME() {
-        return prefs.getBoolean(INVERTTHEME, false);
+        return prefs.getBoolean(INVERTTHEME, DEFAULT_INVERTTHEME);
     }
 
     public void setNAVTHEME(boolean b) {
@@ -111,7 +121,7 @@
     }
 
     public boolean getNAVTHEME() {
-        return prefs.getBoolean(NAVTHEME, true);
+        return prefs.getBoolean(NAVTHEME, DEFAULT_NAVTHEME);
     }
 
     public void setISADSTOSTOP(boolean b) {
@@ -123,5 +133,46 @@
         return prefs.getBoolean(ISADSTOSTOP, false);
     }
 
+    /**
+     * Restores auto hide, auto play and repeat looping to their defaults. Theme settings and the
+     * ads flag are left as they are.
+     */
+    public void resetPlayerSettings() {
+        removePlayerKeys();
+        editor.apply();
+    }
+
+    /**
+     * Restores the primary color, accent color, inverted theme and navigation theme to their
+     * defaults. Player settings and the ads flag are left as they are.
+     */
+    public void resetThemeSettings() {
+        removeThemeKeys();
+        editor.apply();
+    }
+
+    /**
+     * Restores every player and theme setting in a single apply. The ads flag is not a user
+     * setting and is deliberately left untouched.
+     */
+    public void resetAllSettings() {
+        removePlayerKeys();
+        removeThemeKeys();
+        editor.apply();
+    }
+
+    private void removePlayerKeys() {
+        editor.remove(ISAUTOHIDE);
+        editor.remove(ISAUTOPLAY);
+        editor.remove(ISREPEATLOOPING);
+    }
+
+    private void removeThemeKeys() {
+        editor.remove(PRIMARYCOLOR);
+        editor.remove(ACCENTCOLOR);
+        editor.remove(INVERTTHEME);
+        editor.remove(NAVTHEME);
+    }
+
 
 }
